When typed or pasted text runs past the length limit, the editor cuts the tail silently, so a screen cannot tell the user that something was lost. Let a screen optionally learn that input was cut, and by how many characters.

On overflow the watcher puts the shortened text back with setText, moves the cursor to deleteStart, and is done. Nothing in that branch tells the host that characters were discarded. The existing setTextChangedListener does not fill the gap: its callback presumably carries just a length, and a field filled exactly to the limit looks the same as one that has just lost half a paste. A screen that wants to show a hint has nothing reliable to act on.

I want a separate optional listener instead of another method on TextChangedListener. Adding an abstract method there would break every class or lambda that implements it, and a default method depends on the build's language level, which I would have to check. A small interface with its own setter leaves existing callers alone: with no listener set, the null check skips the call and the trimming ends as it does today.

The number to report is deleteEnd minus deleteStart, the size of the range that was cut. Take a limit of 5, text "abc" and "defg" pasted at the end. The cut runs from 5 to 7, so the field holds "abcde" with the cursor at 5. Today that is all that happens; with a listener set, it also receives 2. Using the cut range also covers surrogate pairs. With "abcd" and an emoji pasted at the end under the same limit, the whole pair goes, the cursor lands at 4, and the listener receives 2 although the text was only one char too long. The count is in UTF-16 chars, so one lost emoji counts as 2.

I place the call after setSelection, so the listener finds the field already trimmed and the cursor settled. The inner setText does trigger the watcher again, but that pass skips the trimming branch, so one overflow gives one callback. Tests should pin down both examples, a single call per overflow, silence when the text exactly reaches the limit, and unchanged trimming when no listener is set.

@@ -42,6 +42,22 @@
          * 键盘按键回调
          */
         void dispatchKeyEventPreIme(KeyEvent event);
+    }
+
+    /**
+     * 文字超长监听器
+     */
+    public interface TextOverflowListener {
+        /**
+         * 输入超过最大长度被截断后回调，droppedCount为被截掉的字符数(UTF-16)
+         */
+        void onTextOverflow(int droppedCount);
+    }
+
+    private TextOverflowListener mTextOverflowListener;
+
+    public void setTextOverflowListener(TextOverflowListener textOverflowListener) {
+        mTextOverflowListener = textOverflowListener;
     }
 
     TextChangedListener mTextChangedListener;
@@ -109,6 +125,11 @@
                 // trimming branch is skipped.
                 setText(stringBuilder);
                 setSelection(deleteStart);
+                // Told last, so the listener sees the trimmed text and the final cursor. The
+                // count is the whole cut range, including both halves of a dropped pair.
+                if (mTextOverflowListener != null) {
+                    mTextOverflowListener.onTextOverflow(deleteEnd - deleteStart);
+                }
             }
         }
 
